Filling a seat category through its builder is awkward. The builder only lets a caller replace the whole seat list at once. To add seats one at a time, a caller has to reach into the public `seat` field. On a fresh builder that field is null. After a call to the list setter it may hold an unmodifiable list the caller does not own. We want the builder to accept seats one at a time, or a batch appended to what it already holds. A list the caller passed in earlier must never be changed, and null seats must be refused.

Today the builder of a seat category has a `name(String)` setter and a `seat(List)` setter, and both simply store the value they get. The message constructor later passes that list through `immutableCopyOf`, so whatever list the builder holds at `build()` time ends up frozen in the message. A category assembled piece by piece gets no help from the builder, though. The caller has to collect all seats in a list of its own first, or reach into `builder.seat` and call `add` on it directly.

Reaching into the field fails in common cases. A builder made with `new Builder()` has `seat` still null, so `builder.seat.add(x)` throws a NullPointerException. After `seat(Collections.singletonList(a))` the field holds an unmodifiable list, so `builder.seat.add(b)` throws UnsupportedOperationException. Even when the list is an ordinary ArrayList, adding to it writes into a list the caller still owns and may reuse for another category. Only the copy constructor, `Builder(MShopGoodsSeatCate)`, gives the builder a list of its own through `copyOf`, and that is the one case where appending is safe today.

What I want is an `addSeat` that appends one seat and an `addAllSeat` that appends a batch. Both return the builder so they chain like the existing setters. The question is how they should treat the list already held. One option is to mutate `this.seat` in place when it is non-null, but that fails on unmodifiable lists and leaks into lists the caller handed over. Another is to add an internal flag that tracks whether the builder owns its list, but that adds bookkeeping state to a class that has none today. I prefer the plain route. Each append builds a fresh ArrayList, copies the current seats into it if there are any, adds the new ones and stores the result back in `seat`. A small private helper builds that copy so both methods share it. The cost is a copy per call. For the handful of parameter seats a category holds, this does not matter, and in exchange no list the caller passed is ever touched.

Null elements should be refused. A repeated message field with a null entry would pass through `immutableCopyOf` and only fail later, far from the call that put it there. `addSeat(null)` therefore throws IllegalArgumentException. `addAllSeat` checks each element while filling its local copy and assigns the copy to `seat` only after the loop completes. So a batch that holds a null throws and leaves the builder exactly as it was, with no half-added entries. A null or empty batch is a no-op that returns the builder unchanged. This keeps `addAllSeat(maybeEmpty)` safe to call without a check at the call site.

Nothing that exists today changes. `seat(List)` still stores the list it is given as is, `name` is untouched, and the three message constructors and `equals`/`hashCode` do not change, so `new MShopGoodsSeatCate(key, value)` and code that reads `item.seat` behave as before. The public `seat` field keeps its name and type. It gets a short comment saying the append methods work on a fresh copy, so nobody expects `addSeat` to write through to a list they passed in. The file's header comment describes the builder, so it gains a sentence about appending. The only new import is `java.util.ArrayList`.

Here are two worked examples. First: `new Builder().name("skin").addSeat(a).addSeat(b).build()`. Today there is no `addSeat`, and the field route throws NullPointerException on the first add. With the new methods, `seat` goes from null to [a] and then to [b] appended, giving [a, b], and the built message holds an immutable [a, b]. Second: `builder.seat(list).addSeat(c)`, where `list` is an ArrayList holding [a]. Afterwards `builder.seat` is a new list [a, c] while `list` itself is still [a].

A test should cover these cases. Appending to a fresh builder. Appending after `seat(Collections.unmodifiableList(...))` without an exception. Checking that the caller's original list keeps its size. Checking that order is preserved across `addSeat` and `addAllSeat`. Checking that `addSeat(null)` throws. Checking that `addAllSeat` with [x, null] throws and leaves `builder.seat` the same object it was before the call.

@@ -2,13 +2,15 @@
  * Groups product parameters under a category name as a Wire protobuf message: the name at tag 1
  * and a repeated MShopGoodsSeat list at tag 2. Builder and the public constructor both end in the
  * two-argument constructor, which stores seat as an immutable list. equals and hashCode cover both
- * fields.
+ * fields. The builder can also append seats one at a time or in batches without changing a list
+ * that was handed to it.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MShopGoodsSeatCate extends Message {
@@ -66,6 +68,10 @@
 
     	public String name;
 
+    	/**
+    	 * Seats appended through addSeat or addAllSeat go into a fresh copy of this list, so a list
+    	 * handed to seat(List) is never changed.
+    	 */
     	public List<MShopGoodsSeat> seat;
 
     	public Builder() {
@@ -92,6 +98,35 @@
             return this;
         }
 
+        public Builder addSeat(MShopGoodsSeat seat) {
+            if (seat == null)
+                throw new IllegalArgumentException("seat == null");
+            List<MShopGoodsSeat> list = copySeat();
+            list.add(seat);
+            this.seat = list;
+            return this;
+        }
+
+        public Builder addAllSeat(List<MShopGoodsSeat> seats) {
+            if (seats == null || seats.isEmpty())
+                return this;
+            List<MShopGoodsSeat> list = copySeat();
+            for (MShopGoodsSeat s : seats) {
+                if (s == null)
+                    throw new IllegalArgumentException("seats contains null");
+                list.add(s);
+            }
+            this.seat = list;
+            return this;
+        }
+
+    	private List<MShopGoodsSeat> copySeat() {
+    		List<MShopGoodsSeat> list = new ArrayList<MShopGoodsSeat>();
+    		if (this.seat != null)
+    			list.addAll(this.seat);
+    		return list;
+    	}
+
     	public MShopGoodsSeatCate build() {
     		return new MShopGoodsSeatCate(this);
     	}
